When loading a title's extras fails, the extras tab only logs the error and never asks again. The list stays without extras for as long as the view exists, even after the connection returns, and going to another screen and back refreshes only the watch progress. The tab should recover by itself. While it is in the foreground, it should repeat a failed load a few times with growing pauses, and it should repeat it at once whenever the user returns. After such a recovery, the watch progress should be refreshed too. Lists already delivered, including empty ones, must not be loaded again.

The extras are requested in exactly one place in the view's life: at the end of `initUI`, which calls `presenter.fetchData` when `titleId` is set. If that request fails, `onError` passes the throwable to `Timber.w` and does nothing more. `onResume` does run again when the user comes back, but it only calls `presenter.updateViewProgressOnline`. So one failed request leaves this view without extras until the view is built again.

That is a poor result for a short outage. `TVTitleFragment` creates this tab through `newInstance(titleId)`, so in practice the id is there and a second request needs nothing from the user. What the fragment lacks is a record that the load failed, and a moment at which it acts on that record.

The first thing I need is therefore a state. `onError` alone cannot tell whether the extras are missing, because it receives only a throwable, and the presenter probably reports failures of secondary requests, such as thumbnails, through the same callback. I introduce a private `LoadState` with `Idle`, `Loading`, `Shown` and `Failed`. Only an error that arrives during `Loading` counts as a failed load. An error after `Shown` is logged and nothing else, as it is today.

The same check covers a fetch that reports more than one error. The first error moves the state to `Failed`, so a second one finds a state other than `Loading` and returns. Without that, two errors from one fetch would use up two of the limited pauses. If a late error from the old fetch arrives when a repeat has already started, it costs one pause at most, and I accept that.

For the timing I use a `Handler` on the main looper and three pauses of 2, 5 and 15 seconds. I also consider listening for connectivity changes. That would react faster to a returning network, but it depends on a manifest permission I would have to check, and it would do nothing for a server that fails while the network is up. Fixed pauses cover both causes. The list of pauses is also the limit: when `getOrNull` finds no further entry, `scheduleRetry` returns without posting anything.

Another possibility is a retry operator on the stream inside the presenter. The presenter probably does not know whether the screen is in the foreground, though, and that is what should decide whether repeating is worthwhile. The fragment has `onResume` and `onPause`, so the decision fits here. It also leaves the `fetchData` call itself as it is.

The foreground rule works as follows. `onError` schedules a repeat only if `isResumed` is true. `onPause` removes a pending repeat but leaves the state at `Failed`. `onResume` sets `retriesUsed` back to 0 and calls `retryFailedLoad`, which starts a fetch only in the `Failed` state. A failure that arrives in the background is therefore kept and handled on return, and no timer outlives the resumed phase.

On the first opening, `initUI` has probably just started the fetch when `onResume` runs. The state is then `Loading`, so `retryFailedLoad` does nothing and no second request goes out. If the arguments carry no id, the state remains `Idle`, and neither `onResume` nor a stray error can start anything.

Take an example where the device is offline when the tab opens, each request fails immediately, and the connection returns 4 seconds after the first failure. Under the present lines the error is logged, and the extras never arrive in this view. Under the new lines the first repeat runs at 2 seconds and fails, and the second runs 5 seconds later, at 7 seconds, and succeeds. `onShowExtraList` then fills the adapter, and the third pause is never used.

In the same example, the progress request made in `onResume` has very likely failed as well, because it ran during the outage, and its error handler only logs at debug level. Showing the recovered extras without watch progress would be half a recovery. I move that request into `refreshViewProgress` and also call it from `onShowExtraList` when `recovering` is set. The flag is cleared before the call, so it leads to one additional refresh per recovery. A load that succeeds the first time makes no additional request.

The second example is a title without extras. `onShowExtraList` receives an empty list, and the adapter gets it as it does today. The state becomes `Shown`, because an empty answer is still an answer. If an error follows, it is only logged, and coming back to the screen refreshes progress without asking for extras again. Judging success by whether the list has items would keep asking for something that does not exist.

`initUI` has to reset all three values, because it creates a new adapter. If the fragment gets a second view, a `recovering` left over from the first would make a first-time success of the new fetch trigger an additional progress refresh. In `startFetch` I set `Loading` before calling the presenter, so that an answer delivered during the call is not overwritten afterwards.

Two things depend on code elsewhere. `fetchData` must tolerate being called more than once on an attached presenter, which is probably so, since every new view already calls it. A failed fetch must also reach `onError`, which is presumably what that callback is for. Both should be checked in `TvExtraPresenter`. I treat the callbacks as arriving on the main thread, because they set adapter data directly.

A test should pin down the state rules with a controlled main looper. A failure while resumed leads to repeats after 2, 5 and 15 seconds and then to none until the next resume. A pause cancels a pending repeat, and the resume after it fetches at once. A delivered empty list followed by an error leads to no fetch. A recovery triggers exactly one additional progress refresh, while a first-time success triggers none.

@@ -3,7 +3,9 @@
  * detached in onDestroy. initUI reads the title id from the arguments, builds the adapter and
  * starts the fetch. The TvExtraView callbacks then push items, thumbnails and watch progress into
  * the adapter, or prefetch thumbnail images. onResume refreshes view progress each time the screen
- * comes back. Download buttons are routed to a UiHelper, and its view map is cleared together with
+ * comes back. A fetch that fails before any extras arrive is repeated after growing delays while
+ * the screen is resumed, and at once on the next onResume.
+ * Download buttons are routed to a UiHelper, and its view map is cleared together with
  * the shared DownloadManager on destroy.
  */
 package com.wb.wbfyc.domain.title.tv.extra
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -39,12 +43,35 @@
         fun demoFun()
     }
 
+    /**
+     * How far the load of the extras list has come for the current view.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet, or the arguments gave no title id. */
+        Idle,
+
+        /** A fetch was started and has neither delivered extras nor failed. */
+        Loading,
+
+        /** The list was delivered; it may be empty, as a title need not have extras. */
+        Shown,
+
+        /** The last fetch failed before any extras arrived. */
+        Failed
+    }
+
     companion object {
 
         /**
          * Bundle key that newInstance writes the title id under and initUI reads it back from.
          */
         private const val ArgTitleId: String = "titleId"
+
+        /**
+         * Delays before the automatic repeats of a failed fetch, in order. Once they are used up,
+         * the next repeat waits for onResume.
+         */
+        private val RetryDelaysMillis: List<Long> = listOf(2_000L, 5_000L, 15_000L)
 
         /**
          * Query strings for the trailer, featurette and interview content types, exposed read-only
@@ -80,6 +107,22 @@
      */
     private var titleId: Long? = null
 
+    private var loadState = LoadState.Idle
+
+    /**
+     * How many of the RetryDelaysMillis have been used since the last initUI or onResume.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from the first failed fetch until extras arrive.
+     */
+    private var recovering = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     /**
      * Casts the binding held by the base class to this screen's binding type.
      */
@@ -128,10 +171,13 @@
             itemAnimator = null
         }
 
-        // The fetch only starts when the arguments supplied an id.
-        titleId?.let {
-            presenter.fetchData(it)
-        }
+        // The new adapter starts empty, so what an earlier view loaded or failed to load no longer
+        // counts.
+        loadState = LoadState.Idle
+        retriesUsed = 0
+        recovering = false
+
+        startFetch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,10 +197,23 @@
     }
 
     /**
-     * Errors are only logged and the list is left as it is.
+     * Every error is logged and the list is left as it is. An error that ends a running load also
+     * leads to a repeat of the fetch.
      */
     override fun onError(throwable: Throwable?) {
         Timber.w(throwable)
+
+        // Once the list is shown there is nothing to repeat, and a second error from the same
+        // fetch must not use up another delay.
+        if (loadState != LoadState.Loading) return
+
+        loadState = LoadState.Failed
+        recovering = true
+
+        // A failure in the background is picked up by the next onResume instead.
+        if (isResumed) {
+            scheduleRetry()
+        }
     }
 
     override fun onLoadingFinished() {
@@ -187,7 +246,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Progress is refreshed on every resume, and failures are only logged at debug level.
+        // Coming back repeats a failed load at once and makes all delays available again.
+        retriesUsed = 0
+        retryFailedLoad()
+
+        refreshViewProgress()
+    }
+
+    override fun onPause() {
+        // loadState stays Failed, so the dropped repeat is made up for in onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+
+        super.onPause()
+    }
+
+    /**
+     * Runs on every resume and after a recovered load; failures are only logged at debug level.
+     */
+    private fun refreshViewProgress() {
         titleId?.let {
             presenter.updateViewProgressOnline(it)
                 .subscribe({}, { e -> Timber.d(e, "Failed to update view progress for Extras") })
@@ -200,6 +276,15 @@
      */
     override fun onShowExtraList(extraList: List<TitleAssetDetail>) {
         adapter?.items = extraList
+
+        loadState = LoadState.Shown
+        retryHandler.removeCallbacks(retryRunnable)
+
+        // The progress request made on resume has probably failed in the same outage.
+        if (recovering) {
+            recovering = false
+            refreshViewProgress()
+        }
     }
 
     override fun onShowProgress(watchList: List<WatchListDetail>) {
@@ -209,4 +294,28 @@
     override fun onThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
         adapter?.thumbnails = thumbnailList
     }
+
+    /**
+     * The fetch only starts when the arguments supplied an id.
+     */
+    private fun startFetch() {
+        titleId?.let {
+            // Set before the call, so that an answer delivered during it is not overwritten.
+            loadState = LoadState.Loading
+            presenter.fetchData(it)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RetryDelaysMillis.getOrNull(retriesUsed) ?: return
+
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.Failed) {
+            startFetch()
+        }
+    }
 }
